The item_good checks only ever follow selection in one direction. A bound good gets selected and its name turns the selected color, but nothing confirms that the name had another color beforehand. Nothing checks that deselecting restores that color either, or that a good already selected when bound shows it straight away. A row stuck in the selected color would pass today. Please have the tests cover selection both ways, including swapping between a selected and an unselected good, so a stale highlight on a membership row is caught. All existing checks must stay.

Just before its closing check of the texts, the selection test sets `select` to true on the bound wrap, runs the pending bindings and compares the name's `currentTextColor` with `R.color.good_selected`. That comparison is the only statement about color in the test. It says what the color is at the end and nothing about what it was before, so it proves a final state and not a recoloring, although the test name promises that the row is recolored.

Suppose the binding painted the name with `good_selected` whatever the value of `select`. The stale wrap's change would still schedule nothing, the current wrap's change would still leave bindings pending, and the final comparison would still hold. The present lines accept that row. With a check that the color differs from `good_selected` before the current wrap is selected, the same faulty row fails at that point. Placing the check right after the stale wrap's `select` goes to true also gives it a second meaning: the unbound wrap schedules nothing and the row on screen does not look selected.

The second gap is the way back. `select` is something a user can turn on and, in a list where one good is chosen at a time, probably also off when another good is picked. Take a binding that handles true but does nothing on false. With a good named 年度会员 at 68.0 and 198.0, setting `select` to true gives the selected color, and setting it to false leaves that color in place. The current lines never call `set(false)`, so they cannot notice. The new case remembers the color before selection, selects, deselects and expects exactly the remembered color again, so the faulty binding fails on the last color comparison.

I remember the starting color instead of naming a color resource for the unselected state. The only color resource these lines refer to is `good_selected`, and the rule I care about is that deselecting undoes selecting, whatever shade the layout uses when idle. It does rest on the idle color being different from the selected one. That is surely the intent of having a selected color, and the explicit inequality states it, so if the two ever became equal the test would say so directly instead of passing emptily.

The deselect case also asserts that bindings are pending after `set(false)`, mirroring what is already asserted for `set(true)`. It then reads the three texts again and expects "年度会员", "68" and "原价198.0元". These are the same values and the same formatting the existing test already expects, so I introduce no new claim about how prices are rendered. The point is that two recolorings in a row leave the texts alone.

The third gap is a wrap whose selection is set before it is bound. No change event reaches the binding then, so the color has to come from reading `select` while binding. A row that only reacted to later changes would show the idle color for a selected good. The second new case binds an unselected good, notes its color, binds one that is already selected and expects `good_selected` at once. It then binds the unselected good again and expects the noted color, which covers a highlight left over from the previous occupant of a reused row.

Since the color is now read in several places, repeating the cast of `card.getChildAt(0)` each time would bury the point of each assertion. The file already has `text(j)` for reading texts, so a matching `nameColor()` beside it fits, together with one property holding the resolved `good_selected` color. The existing color comparison moves to these two and still compares the same values. I considered folding everything into the existing test, but that one is about which wrap is current, and separate cases make a failure easier to read.

Only test code is affected, and every assertion already there stays. The one new import is `assertNotEquals`, from the same JUnit class as the others. The header comment lists what item_good is checked with, so it needs the deselected and preselected wraps added, plus a word on the color helper, or it would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks edge cases of two generated bindings inflated from the application context with no
  * activity. mine_item is checked for clearing its image. item_good is checked with null fields,
- * with a null good, and with selection changes on a wrap that is no longer bound. The card is
- * child 0 of item_good's root, and text(j) reads its children by index: 0 is the name, 2 the price
- * and 3 the original price.
+ * with a null good, with selection changes on a wrap that is no longer bound, with a deselected
+ * wrap, and with a wrap selected before it is bound. The card is child 0 of item_good's root, and
+ * text(j) reads its children by index: 0 is the name, 2 the price and 3 the original price.
+ * nameColor() reads the current text color of the name.
  */
 package com.dalvedor.freemobileemailexpert.module.mine
 
@@ -20,6 +21,7 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,9 @@
     private val inflater = LayoutInflater.from(context)
     private val good = DataBindingUtil.inflate<ItemGoodBinding>(inflater, R.layout.item_good, null, false)
     private val card = (good.root as ViewGroup).getChildAt(0) as ViewGroup
+    private val selectedColor = context.getColor(R.color.good_selected)
     private fun text(j: Int) = (card.getChildAt(j) as TextView).text.toString()
+    private fun nameColor() = (card.getChildAt(0) as TextView).currentTextColor
 
     @Test
     fun aNullImageRemovesTheMineRowsBackground() {
@@ -74,11 +78,46 @@
         // old is no longer bound, so its select change schedules nothing.
         old.select!!.set(true)
         assertFalse(good.hasPendingBindings())
+        assertNotEquals(selectedColor, nameColor())
         now.select!!.set(true)
         assertTrue(good.hasPendingBindings())
         good.executePendingBindings()
-        assertEquals(context.getColor(R.color.good_selected), (card.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(selectedColor, nameColor())
         // A price of 68.0 shows as "68", while the original price keeps "198.0".
         assertEquals(listOf("年度会员", "68", "原价198.0元"), listOf(text(0), text(2), text(3)))
     }
+
+    @Test
+    fun deselectingTheCurrentGoodRestoresTheColorAndKeepsItsText() {
+        val wrap = GoodInfoWrap(GoodInfo("年度会员", 68.0, 198.0, "推荐", ""))
+        good.setViewModel(wrap)
+        good.executePendingBindings()
+        val idleColor = nameColor()
+        wrap.select!!.set(true)
+        good.executePendingBindings()
+        assertEquals(selectedColor, nameColor())
+        wrap.select!!.set(false)
+        assertTrue(good.hasPendingBindings())
+        good.executePendingBindings()
+        assertNotEquals(selectedColor, idleColor)
+        assertEquals(idleColor, nameColor())
+        assertEquals(listOf("年度会员", "68", "原价198.0元"), listOf(text(0), text(2), text(3)))
+    }
+
+    @Test
+    fun bindingAGoodShowsTheSelectionItAlreadyHas() {
+        val plain = GoodInfoWrap(GoodInfo("月度会员", 18.0, 30.0, "", ""))
+        val chosen = GoodInfoWrap(GoodInfo("年度会员", 68.0, 198.0, "推荐", ""))
+        chosen.select!!.set(true)
+        good.setViewModel(plain)
+        good.executePendingBindings()
+        val idleColor = nameColor()
+        good.setViewModel(chosen)
+        good.executePendingBindings()
+        assertEquals(selectedColor, nameColor())
+        // The highlight belongs to the good, so it does not stay on the row for the next one.
+        good.setViewModel(plain)
+        good.executePendingBindings()
+        assertEquals(idleColor, nameColor())
+    }
 }
